Tapping a row in the visitor record list always opens the visit details screen, and the screen that hosts the list has no say in it. That blocks uses such as picking an earlier visitor to fill in a new registration, or reacting to a tap in some states and not others. The host should be able to learn which visitor was tapped and decide whether to handle the tap itself or let the details screen open as it does now. Screens that configure nothing must keep today's behaviour exactly.

Right now the adapter's ViewHolder registers itself as the click listener for the whole row, and its onClick does one fixed thing. It skips the tap when getAdapterPosition() is NO_POSITION. Otherwise it builds an Intent for VisitDetailsActivity, puts the visitor's id under the "id" extra and starts the activity. The adapter is the only place that knows which Visitors object a row stands for at tap time, and it exposes nothing. So the owning screen cannot see the tap, let alone change what it does. The only public surface besides the RecyclerView overrides is the constructor that takes the list.

The need is an optional hook that the host can install. I want it to be able to either take over a tap completely or pass it on to the existing navigation. A plain "notify me" callback would be enough for logging or analytics, but not for a picker mode, where opening the details screen on top would be wrong. Always replacing the navigation whenever a listener is present would be too blunt. A host that only wants to intercept some taps would then have to rebuild the Intent with the right activity and extra key itself. So the listener returns a boolean. True means the tap is handled and nothing more happens. False means the adapter goes on and opens VisitDetailsActivity as before.

I put the callback type inside the adapter as a public nested interface with a single method. It receives the tapped row view, the Visitors bound to it and the adapter position. The view lets a host anchor a popup or read a context. The Visitors object saves the host from indexing into its own list. The position helps if the host wants to notify a change on that row. A setter installs the listener, and passing null goes back to the default. I use a setter rather than a second constructor argument because the activity creates the adapter with just the list. That one-argument constructor has to keep working unchanged, and a setter also lets a screen switch modes while the adapter stays in place.

I also considered leaving the adapter alone and having the host attach its own touch handling to the RecyclerView. That would mean hit-testing child views and mapping them back to positions, which is exactly what the ViewHolder already does with getAdapterPosition(). Keeping the decision in onClick reuses that mapping and the existing NO_POSITION guard.

In onClick I read getAdapterPosition() once into a local and check it against NO_POSITION. I then fetch the Visitors from visitorsList at that position and use that same object both for the listener and for the id extra. Today the method calls getAdapterPosition() twice. The values cannot differ within one main-thread call, but reading it once makes it obvious that the listener and the Intent refer to the same visitor. The existing comments stay accurate. The one about NO_POSITION still describes the early return, and the one about reading the position at click time rather than bind time still holds, so I move it next to the lookup it describes.

The ViewHolder is an inner class, not a static nested one, so it can read the adapter's listener field directly. Nothing needs to be passed into the ViewHolder constructor, and onCreateViewHolder stays as it is. The listener is read at tap time, not captured at bind time. So if a host installs or clears it while rows are already on screen, the next tap follows the new setting without any rebind.

Two examples. With no listener set, tapping the row at position 2 behaves exactly as now. The position is 2, not NO_POSITION, the listener field is null, and the details screen starts with visitorsList.get(2).getId() under "id". With a listener that returns true, the same tap calls onVisitorClick with the row view, visitorsList.get(2) and 2, then returns without starting any activity. If that listener returns false instead, the callback still runs and then the details screen opens as in the first case. A tap while the row is being removed still returns before the listener is consulted. The host is therefore never handed a NO_POSITION index or asked about a visitor the list no longer holds at that slot.

Edge cases: a listener that throws would propagate out of onClick as any click-handler exception does, and I do not wrap it. A listener that changes the list and notifies the adapter inside the callback is fine for the default path, because the Visitors reference for the Intent was taken before the callback ran. The callback runs on the main thread like any click, and the Javadoc says so. Binding of the six TextViews in onBindViewHolder is untouched, as are the sex and driving-flag texts.

Besides the new interface, field, setter and the reworked onClick, the file header comment and the ViewHolder's Javadoc need updating. Both currently say a tap simply opens the details screen or that the holder is just the click listener, and that would now be incomplete.

A test, probably an instrumented or Robolectric one, should pin down three cases. First, with no listener, performClick on a bound row starts VisitDetailsActivity carrying the right "id". Second, a listener returning true receives the matching Visitors and position, and no activity is started. Third, a listener returning false is called and the activity still starts. Resetting the listener to null should also be checked to restore the first case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Visitors to item_visitor_record rows showing name, sex, start and end time, the
  * driving flag and the plate number. Tapping a row opens VisitDetailsActivity with that visitor's
- * id. The list is held by reference, so its owner changes it and then notifies the adapter.
+ * id, unless a listener set through setOnVisitorClickListener handles the tap first. The list is
+ * held by reference, so its owner changes it and then notifies the adapter.
  */
 package cn.fennoto.jiajia.feature.life.propertyManagementAgency;
 
@@ -24,9 +25,33 @@
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter<VisitorRecordAdapter.ViewHolder> {
 
+    /**
+     * Lets the owning screen react to a tapped row before the default navigation happens.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param visitors the visitor bound to that row at the time of the tap
+         * @param position the adapter position of the row
+         * @return true if the tap is fully handled, false to go on and open VisitDetailsActivity
+         */
+        boolean onVisitorClick(View view, Visitors visitors, int position);
+    }
+
     private List<Visitors> visitorsList;
+    private OnVisitorClickListener onVisitorClickListener;
     public VisitorRecordAdapter(List<Visitors> visitorsList) {
         this.visitorsList = visitorsList;
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. Passing null restores the default behaviour of
+     * always opening VisitDetailsActivity.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Looks up its six TextViews once and acts as the click listener for its whole row.
+     * Looks up its six TextViews once and acts as the click listener for its whole row, offering
+     * each tap to the adapter's listener before falling back to the details screen.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
@@ -80,11 +106,19 @@
         public void onClick(View v) {
             // getAdapterPosition() returns NO_POSITION while the item is being removed or the list
             // is waiting for a layout pass. Returning here avoids calling get(-1) on the list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(v.getContext(),VisitDetailsActivity.class);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The position is read at click time rather than bind time, so it matches the list
             // after inserts or removals.
-            intent.putExtra("id",visitorsList.get(getAdapterPosition()).getId());
+            Visitors visitors = visitorsList.get(position);
+            // A listener that returns true takes over the tap; otherwise the details screen opens
+            // as before.
+            if (onVisitorClickListener != null
+                    && onVisitorClickListener.onVisitorClick(v, visitors, position)) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(),VisitDetailsActivity.class);
+            intent.putExtra("id",visitors.getId());
             v.getContext().startActivity(intent);
         }
     }
